The F calculator can give a cdf, its complement, a quantile or a complement quantile, but it cannot give the mean or variance of the distribution for the chosen degrees of freedom. Users want these as two new option values, 5 and 6, with undefined cases reported rather than given a misleading number.

FCalc handles option 1 (cdf), 2 (complement of the cdf) and 3 (quantile) explicitly. Every other value falls into the final else, which treats x as an upper-tail probability and returns invdfF(1-x,...). A user who wants the mean or variance of F(dfn,dfd) gets nothing from this class today. An unknown option such as 5 quietly returns a complement quantile instead.

Both moments have closed forms in the degrees of freedom alone, so no root finding or betai call is needed. The mean is dfd/(dfd-2) for dfd>2. The variance is 2·dfd²·(dfn+dfd-2)/(dfn·(dfd-2)²·(dfd-4)) for dfd>4. I add options 5 and 6 as extra else-if branches ahead of the final else, so that options 1 through 4 behave exactly as before. I compute with the existing xdfn and xdfd doubles rather than the int fields, which avoids integer division. I keep the formulas inline in FCalc rather than adding helper methods, because they are one-liners and the other branches dispatch the same way. x is ignored for these options, as it has to be.

The edge cases follow the domain of the formulas. For dfd<=2 the mean does not exist, so I return Double.NaN. For the variance, dfd in (2,4] gives an infinite variance, so I return Double.POSITIVE_INFINITY, and dfd<=2 gives Double.NaN. With doubles, an infinite result shows the true value and does not signal an error. The option list in the constructor comment and the description above FCalc both name only probabilities and quantiles, so both need to mention the moments. A test should pin the mean and variance at ordinary degrees of freedom, the NaN and infinity boundaries at dfd of 2 and 4, and that option 4 still returns the complement quantile.

For example, take dfn=5, dfd=10 and option 5. The present code returns invdfF(1-x,5,10), a quantile that depends on x. The new code returns 10/8 = 1.25. With option 6 it returns 2·100·13/(5·64·6) = 2600/1920 ≈ 1.3542. With dfd=3 and option 6 it returns positive infinity.

@@ -13,11 +13,11 @@
         x=dx;
         dfn=ParmOne;
         dfd=ParmTwo;
-        option=ioption; //cdf, compliment of cdf, quantile, complement of quantile
+        option=ioption; //cdf, compliment of cdf, quantile, complement of quantile, mean, variance
     }
     
     
-    //FCalc computes the desired probability or quantile result based on the
+    //FCalc computes the desired probability, quantile, mean or variance result based on the
     //user input. The method determines which one of the distribution functions
     //below this one to call based on the specified option.    
     public double FCalc(){
@@ -36,6 +36,17 @@
         else if(option==3){
             rdf=invdfF(x,xdfn,xdfd);
             
+        }
+        else if(option==5){
+            // Mean exists only for dfd>2; x is not used.
+            if(xdfd>2.0)rdf=xdfd/(xdfd-2.0);
+            else rdf=Double.NaN;
+        }
+        else if(option==6){
+            // Variance is finite for dfd>4, infinite for 2<dfd<=4, undefined otherwise.
+            if(xdfd>4.0)rdf=2.0*xdfd*xdfd*(xdfn+xdfd-2.0)/(xdfn*(xdfd-2.0)*(xdfd-2.0)*(xdfd-4.0));
+            else if(xdfd>2.0)rdf=Double.POSITIVE_INFINITY;
+            else rdf=Double.NaN;
         }
         else{
             // Complement quantile: upper-tail x becomes lower-tail 1-x.
